The download dialog can go from the idle icon to the progress ring, but it cannot properly come back. If a download stops and the icon is shown again, the cancel button is still a dead status label and the submit button and separator are still hidden, so the user cannot retry or cancel. Returning to the icon after progress should bring the button row back to how it was before progress began, replacing whatever the cancel button showed meanwhile. It should also set the percentage back to 0, so a second download does not open on the old figure. An icon shown without prior progress should behave as today.

The dialog has two faces, an idle download icon and a ring with percent text, and two methods that switch between them. For the icon, ring and progress panel the switch is symmetrical: each method sets the three visibilities to the opposite of what the other sets. The button row is not symmetrical. showProgress ends by calling setTipButton, and nothing in showDownloadIcon answers that call.

What setTipButton leaves behind is considerable. It makes cancelButton non-clickable, swaps its background for hh_main_dialog_button_selector, and sets both submitButton and buttonSeparator to GONE. The text passed from showProgress replaces the button's own caption. After a failed or abandoned download, a call to showDownloadIcon therefore gives a dialog that looks idle at the top while its only remaining button is a label that does not react. Neither retry nor cancel can be reached through the buttons.

One way out would be for showDownloadIcon to write fixed values: submit visible, separator visible, cancel clickable, some caption. I reject that because this class does not own those defaults. The buttons come from the base dialog, and a caller has probably set their captions, or hidden one of them for a forced update. Guessing would show a button that was deliberately hidden. Recording the row just before progress takes it over, and putting exactly that back, needs no knowledge of how it was configured.

The record is a small inner class, ButtonRowState, whose fields read the buttons when it is constructed and whose restore method writes them back. It keeps the cancel button's text, text colours, background, padding, clickability and visibility, and just the visibility of submitButton and buttonSeparator, since hiding is all that happens to those two. I include the text colours because the label probably has a colour of its own, and the whole ColorStateList is kept so that pressed or disabled colours survive.

Padding deserves a word. On Android, giving a view a background drawable that carries its own padding overwrites the view's padding, and putting the earlier drawable back does not necessarily undo that. So restore sets the background first and the saved padding after it. In the other order the background could overwrite the numbers just written.

Where to take the record matters as well. Taking it inside setTipButton would catch every route to the label, but that method is public, and a caller may use it alone to show a tip and then call showDownloadIcon expecting the tip to stay. I take it in showProgress instead, just before the label is applied. A tip set without progress then survives showDownloadIcon as it does now, and a tip set during progress is undone on the way back.

Repeated calls are the obvious trap. If showProgress runs twice in a row, a second record would capture the label itself, and the real buttons would be lost. The record is therefore made only while savedButtons is null, and showDownloadIcon sets it to null once it has been used. That also lets a second download start a fresh record, picking up any caption changed while the dialog was idle. When showDownloadIcon is called before any progress, the field is null and only the three visibility lines run.

The percentage has the same one-way character. With updateProgress(2048, 512) the computed value is 25, and both the ring and the text show it. If the download stops there, showDownloadIcon merely hides them, and the next showProgress reveals 25 again until another update arrives. With the new lines the return to the icon draws 0 while the ring is hidden, so the next download opens at 0. In the same sequence submitButton, if it was VISIBLE beforehand, goes from staying GONE to being VISIBLE again, and cancelButton regains its caption and its clicks.

I reset on the way back to idle and not at the start of showProgress, because a caller might push a first value and then reveal the ring, and that value should not be wiped. The cost is that an update arriving late, after the dialog has gone idle, leaves its figure in the hidden views until the next update. I accept that, since the next real update corrects it. The two lines that draw the number move into renderProgress so that the reset and updateProgress share them; the scaling and the cap at MAX_PROGRESS stay as they are.

There is one consequence for callers. Anything they change on the cancel button's caption, colours, background or clickability while progress is showing is replaced by the earlier state when the icon returns. That is what restoring means, but it could surprise someone who prepares a retry caption too early, so the comment on showDownloadIcon says it. Text set on submitButton is not recorded, so it is left alone. Click listeners are not touched either, which means handlers attached before the download still work afterwards.

A test should put the row in a distinctive state, with a custom cancel caption and submitButton visible, then call showProgress, updateProgress(2048, 512) and showDownloadIcon, and check caption, clickability, all three visibilities and a percent text of 0. A second case should call showProgress twice before going back, to pin down that the label is never recorded. A third should start with submitButton hidden and confirm that it stays hidden. The last should call setTipButton and then showDownloadIcon with no progress in between, and find the tip still in place.

@@ -1,12 +1,15 @@
 /*
  * Adds a download panel to the base dialog's content area and switches between an idle download
  * icon and a ring progress bar with percent text. While progress is shown, the cancel button
- * becomes a non-clickable status label, and the submit button and separator are hidden. Raw byte
- * or item counts arrive through updateProgress and are scaled to 0 to MAX_PROGRESS.
+ * becomes a non-clickable status label, and the submit button and separator are hidden. Going
+ * back to the icon restores the button row and resets the percentage. Raw byte or item counts
+ * arrive through updateProgress and are scaled to 0 to MAX_PROGRESS.
  */
 package app.update.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,21 +35,40 @@
     public TextView titleView2;
     public RingProgressBar progressBar;
 
+    /**
+     * Button row as it was before progress was shown, or null while no progress is shown.
+     */
+    private ButtonRowState savedButtons;
+
     public DownloadProgressDialog(Context context) {
         super(context);
         initViews();
     }
 
+    /**
+     * Shows the idle icon. After showProgress, this also puts the button row back to its earlier
+     * state and the percentage back to 0. Changes made to the look or clickability of the cancel
+     * button while progress was shown are replaced.
+     */
     public void showDownloadIcon(){
         downloadIcon.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
+        if (savedButtons != null) {
+            savedButtons.restore();
+            savedButtons = null;
+            renderProgress(0);
+        }
     }
 
     public void showProgress(){
         downloadIcon.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
+        // A repeated call must not record the status label as if it were the real button.
+        if (savedButtons == null) {
+            savedButtons = new ButtonRowState();
+        }
         setTipButton(HtmlTextUtils.getString(getContext(), R.string.hh_main_txt_upgrade_percent));
     }
 
@@ -77,6 +99,37 @@
         buttonSeparator.setVisibility(View.GONE);
     }
 
+    /**
+     * Records everything setTipButton changes, at the moment of construction.
+     */
+    private final class ButtonRowState {
+
+        private final CharSequence cancelText = cancelButton.getText();
+        private final ColorStateList cancelTextColors = cancelButton.getTextColors();
+        private final Drawable cancelBackground = cancelButton.getBackground();
+        private final int cancelPaddingLeft = cancelButton.getPaddingLeft();
+        private final int cancelPaddingTop = cancelButton.getPaddingTop();
+        private final int cancelPaddingRight = cancelButton.getPaddingRight();
+        private final int cancelPaddingBottom = cancelButton.getPaddingBottom();
+        private final boolean cancelClickable = cancelButton.isClickable();
+        private final int cancelVisibility = cancelButton.getVisibility();
+        private final int submitVisibility = submitButton.getVisibility();
+        private final int separatorVisibility = buttonSeparator.getVisibility();
+
+        void restore() {
+            cancelButton.setText(cancelText);
+            cancelButton.setTextColor(cancelTextColors);
+            // A background may bring its own padding, so the saved padding goes in after it.
+            cancelButton.setBackground(cancelBackground);
+            cancelButton.setPadding(cancelPaddingLeft, cancelPaddingTop,
+                    cancelPaddingRight, cancelPaddingBottom);
+            cancelButton.setClickable(cancelClickable);
+            cancelButton.setVisibility(cancelVisibility);
+            submitButton.setVisibility(submitVisibility);
+            buttonSeparator.setVisibility(separatorVisibility);
+        }
+    }
+
     public void dismissDialog() {
         try {
             // Listeners are cleared after dismiss, and any exception is logged rather than thrown.
@@ -104,6 +157,10 @@
         // and is then capped to 100.
         int progress = (int) (value * 1.0 / max * MAX_PROGRESS);
         progress = progress > MAX_PROGRESS ? MAX_PROGRESS : progress;
+        renderProgress(progress);
+    }
+
+    private void renderProgress(int progress) {
         progressBar.setProgress(progress);
         progressValue.setText(String.valueOf(progress));
     }
